Code that holds a CommerceButtonView can change its button type but cannot ask which type it has, so callers must track that themselves. The four type codes also exist only as bare numbers, which are easy to mix up. Let callers read the current type, and give the four codes public names. Existing numeric codes, the gold default and the styling must stay as they are.

The buttonType field is private and starts at 0. setButtonType stores a new code in it, asks for a redraw and a layout pass, and then calls applyButtonStyle, where a when expression maps 0 to 3 to gold, gold outline, blue and blue outline. The information therefore flows only inwards. A screen that wants to switch a button from outline to filled has to remember the last code it passed, and the numbers it passes say nothing about the look they select.

I add a getButtonType function that returns the field, and four public constants in a companion object with the values 0, 1, 2 and 3. The when branches and the field's initial value use the same constants, so each number is written once in this class. Making buttonType a public mutable property looks shorter, but its generated setter would have the same JVM signature as the existing setButtonType function, which has to keep its name. An enum would read well too, but setButtonType takes an Int, so it would need a conversion or a second setter. Int constants fit the present signature directly.

The case that needs a decision is a code outside 0 to 3. Today setButtonType(7) stores 7, and no branch of the when matches, so the background and text color remain those of the previous style. I keep that behaviour, and the getter returns 7, the code as stored. Mapping it to gold in the getter would report a style that the button may not be showing. Returning the last recognised code would require a second field and would hide the caller's mistake. A comment on the getter states that an unknown code comes back even though it has not restyled the button.

As an example, take a button after setButtonType(2). It calls applyBlueStyle both now and afterwards, but at present the caller has no function to learn that the code is 2. With the new function, getButtonType() returns 2, which equals BUTTON_TYPE_BLUE. Likewise, setButtonType(BUTTON_TYPE_GOLD_OUTLINE) passes 1 and reaches applyGoldOutlineStyle, exactly as setButtonType(1) does. Callers that pass plain numbers need no change, because the parameter type and the values are the same.

The constants must keep these values, since layouts probably refer to the same numbers through the XML attribute. A test should pin each constant to its number and check that a button created without attributes reports BUTTON_TYPE_GOLD. It should also set each of the four codes and read it back. One more case should set blue, then 7, and check that the getter returns 7 while the background drawable is still the one set for blue.

@@ -18,7 +18,7 @@
     defStyle: Int = 0
 ) : AppCompatButton(context, attr, defStyle) {
 
-    private var buttonType = 0
+    private var buttonType = BUTTON_TYPE_GOLD
 
     init {
         context.obtainStyledAttributes(attr, R.styleable.CommerceButtonView).apply {
@@ -32,10 +32,10 @@
         // Codes 0 to 3 map to gold, gold outline, blue and blue outline; any other code matches no
         // branch and leaves the current background and text color unchanged.
         when (buttonType) {
-            0 -> applyGoldStyle()
-            1 -> applyGoldOutlineStyle()
-            2 -> applyBlueStyle()
-            3 -> applyBlueOutlineStyle()
+            BUTTON_TYPE_GOLD -> applyGoldStyle()
+            BUTTON_TYPE_GOLD_OUTLINE -> applyGoldOutlineStyle()
+            BUTTON_TYPE_BLUE -> applyBlueStyle()
+            BUTTON_TYPE_BLUE_OUTLINE -> applyBlueOutlineStyle()
         }
     }
 
@@ -79,4 +79,21 @@
         requestLayout()
         applyButtonStyle()
     }
+
+    /**
+     * Returns the type code as it was last set. A code that is none of the BUTTON_TYPE constants
+     * is returned too, although it has not restyled the button.
+     */
+    fun getButtonType(): Int {
+        return buttonType
+    }
+
+    companion object {
+        // Type codes for setButtonType. The values must match those used for the buttonType XML
+        // attribute.
+        const val BUTTON_TYPE_GOLD = 0
+        const val BUTTON_TYPE_GOLD_OUTLINE = 1
+        const val BUTTON_TYPE_BLUE = 2
+        const val BUTTON_TYPE_BLUE_OUTLINE = 3
+    }
 }
